The event calendar lets a user pick a day or a range of days, but there is no way to go from the picked range to the one right after or right before it. Every such step means working out and picking new dates again. Please let the calendar screen move the current range forward or back by its own length: one day to the next day, three days to the next three, and whole calendar months to whole calendar months. With nothing picked, moving should do nothing. Picking and clearing dates should work as they do today.

Today the view model accepts a picked date or a picked pair of dates, turns it into a whole-day `FromTo` modifier and keeps that modifier until `clearCalendar` sets it to null. Nothing in it takes the current range as a starting point. A screen that wants a "next" or "previous" control has to remember what it passed in, do the date arithmetic itself and call `setCalendarDates` again. That arithmetic belongs next to the code that already decides where a day starts and ends.

The stored `dateModifier` looks like the obvious source for the current range, but I do not want to depend on how `ItemModifier.StartDate.FromTo` exposes its two dates. This class only ever constructs that type, and whether its ends are readable would have to be checked elsewhere. Keeping the two snapped dates in a private `pickedDates` pair is simpler. The pair is written right after `dateModifier` in `setCalendarDates` and reset right after it in `clearCalendar`, so the two fields are always both null or both set.

The public side is two functions, `moveToNextDates` and `moveToPreviousDates`, which both call `movePickedDates` with 1 or -1. I prefer that to one public function taking a number, because a caller could then pass 0 or 5 and I would have to define what that means. When `pickedDates` is null the private function returns at once, so a tap with no filter set leaves the modifier null and emits no effect.

The moved dates go back through `setCalendarDates` instead of being written to the fields directly. That way a moved range is snapped to whole days exactly like a picked one, and `modifier` remains the one place where callers read the result. The existing signatures stay as they are, so the event list fragment that passes loaded events to `setEvents` and the modifiers fragment that calls `clearCalendar` need no change.

The length in days needs some care. The end is set to 23:59:59, so a one-day range spans one second less than 24 hours, give or take the milliseconds, which the `set` call for the end leaves untouched. Integer division by the length of a day would give 0 for it. Dividing as a double and rounding gives 1. Rounding also absorbs daylight saving changes: a day of 23 hours spans about 22:59:59, which is roughly 0.96 of a day and still rounds to 1. The shift itself uses `Calendar.add` on `DAY_OF_MONTH`, which moves by calendar days and not by fixed blocks of 24 hours.

Take a range from 2020-03-19 15:30:00 to 2020-03-21 08:00:00. It is stored as 19 March 00:00:00 to 21 March 23:59:59, and at present the only way on from there is to supply two new dates. With the new code the span rounds to 3 days, so moving forward gives 22 March 00:00:00 to 24 March 23:59:59, and moving back from the original gives 16 March to 18 March. The ranges touch without overlapping, so no day is skipped or repeated.

Counting days alone would go wrong for months. Somebody who picks 1 March to 31 March and steps forward expects April, but a shift of 31 days gives 1 April to 1 May, and each further step would drift more. So when the range starts on the first day of a month and ends on the last day of a month, I shift it by the number of months it covers. `countMonths` returns 1 for March alone and 3 for January to March, and it takes the year into account for ranges that cross December.

There is a trap at the end of a month shift. `Calendar.add` with `MONTH` only reduces the day when the target month is too short, and it never extends it. Starting from 1 to 29 February 2020, adding one month to the end date gives 29 March and not 31 March. After the shift I therefore set the end to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which makes the result 1 to 31 March.

Recognising months from the dates alone has one side effect that I accept. The 28 days from 4 to 31 January 2021 move forward to 1 to 28 February, which is now a whole month, so moving back gives all of January and not the original 28 days. Remembering how the range was first picked would avoid that, but it needs another piece of state for a rare case, and treating any full month as a month is easy to explain.

A caller can also pass the start and end in reverse order, since `setCalendarDates` stores whatever it gets. For such a range the computed length is zero or negative, which would make the move do nothing or go the wrong way. `coerceAtLeast(1)` makes it move by one day in the requested direction, and the `from.before(to)` check keeps a reversed pair such as 1 April to 31 March out of the month branch, where `countMonths` would return 0. I leave the reversed order itself alone, because correcting it would change what `setCalendarDates` does today.

Tests should pin down the three-day example in both directions, a single day, February 2020 to March 2020, and a whole December moving into the next January. They should also check that `modifier` stays null when a move is requested before any pick and again after `clearCalendar`. The second case matters most for the new state, because a forgotten reset would bring a cleared filter back. Moving emits no effect, so a screen that highlights the range probably has to refresh its calendar from `modifier` after the call.

@@ -3,7 +3,8 @@
  * Events passed to setEvents become a Loaded result, and the init block wires that result source
  * into stateData through mapResultToState, which has each result build the next state from the
  * previous one. A picked date or range is stored as a whole-day FromTo modifier that callers read
- * back through modifier; nothing here publishes it. clearCalendar drops that modifier and emits a
+ * back through modifier; nothing here publishes it. moveToNextDates and moveToPreviousDates shift
+ * the picked range by its own length. clearCalendar drops that modifier and emits a
  * ClearCalendar effect on effectData so the view can reset itself.
  */
 package pl.norririo.treespot.componentEvent.calendar
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
@@ -57,6 +60,12 @@
     private var dateModifier: ItemModifier.StartDate.FromTo? =
         null
 
+    /**
+     * Start and end of the range held by dateModifier, kept so that the range can be moved. It is
+     * null exactly when dateModifier is null.
+     */
+    private var pickedDates: Pair<Date, Date>? = null
+
     fun setEvents(events: List<Event>) {
         // Assigned through value, so this must be called on the main thread.
         mutableResultData.value = EventCalendarViewResult.Loaded(events)
@@ -69,6 +78,17 @@
      * Passing one date as both ends yields a range covering just that day.
      */
     fun setCalendarDate(date: Date) = setCalendarDates(date, date)
+
+    /**
+     * Moves the picked range forward by its own length, so it starts on the day after the old range
+     * ends. A range of whole calendar months moves by months. Does nothing when no date is picked.
+     */
+    fun moveToNextDates() = movePickedDates(1)
+
+    /**
+     * Same as moveToNextDates, but the moved range ends on the day before the old range starts.
+     */
+    fun moveToPreviousDates() = movePickedDates(-1)
 
     fun setCalendarDates(startDate: Date, endDate: Date) {
         val calendarFrom = Calendar.getInstance()
@@ -99,10 +119,53 @@
         }.time
 
         dateModifier = ItemModifier.StartDate.FromTo(dateFrom, dateTo)
+        pickedDates = dateFrom to dateTo
     }
 
     fun clearCalendar() {
         dateModifier = null
+        pickedDates = null
         mutableEffectData.postEvent(CalendarViewEffect.ClearCalendar)
     }
+
+    private fun movePickedDates(direction: Int) {
+        val (startDate, endDate) = pickedDates ?: return
+        val calendarFrom = Calendar.getInstance().apply { time = startDate }
+        val calendarTo = Calendar.getInstance().apply { time = endDate }
+
+        if (coversWholeMonths(calendarFrom, calendarTo)) {
+            val months = direction * countMonths(calendarFrom, calendarTo)
+            calendarFrom.add(Calendar.MONTH, months)
+            calendarTo.add(Calendar.MONTH, months)
+            // add never extends the day, so 29 February would become 29 March, not 31 March.
+            calendarTo.set(
+                Calendar.DAY_OF_MONTH,
+                calendarTo.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            val days = direction * countDays(startDate, endDate)
+            calendarFrom.add(Calendar.DAY_OF_MONTH, days)
+            calendarTo.add(Calendar.DAY_OF_MONTH, days)
+        }
+
+        setCalendarDates(calendarFrom.time, calendarTo.time)
+    }
+
+    private fun coversWholeMonths(from: Calendar, to: Calendar): Boolean =
+        from.before(to) &&
+            from.get(Calendar.DAY_OF_MONTH) == 1 &&
+            to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun countMonths(from: Calendar, to: Calendar): Int =
+        (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1
+
+    /**
+     * Rounds because the range ends a second before midnight and a day can last 23 or 25 hours. A
+     * range whose end lies before its start counts as one day.
+     */
+    private fun countDays(startDate: Date, endDate: Date): Int {
+        val days = (endDate.time - startDate.time) / TimeUnit.DAYS.toMillis(1).toDouble()
+        return days.roundToInt().coerceAtLeast(1)
+    }
 }
